The comment box stops at 140 characters but never says so. When someone pastes or types past the limit, the end of the text disappears without a word, and they may send a comment that breaks off mid-sentence. Please tell the user briefly, whenever text is cut, that the limit is 140 and the excess was dropped. Continued typing at the limit must not pile up messages. The cap itself stays as it is.

The cap is enforced in onTextChanged. When the box holds more than 140 characters, the watcher sets isChange, replaces the text with its first 140 characters, moves the cursor to the end and clears the flag. Nothing in that path tells the user. The loss is easy to miss because the cut always takes the tail, wherever the new characters went in. Someone who fixes a word at the start of a full comment loses characters at the far end while looking somewhere else.

The watcher is the right place for the hint, because it is the only point that knows a cut has just happened. An InputFilter with a maximum length would also cap the text, but it rejects the incoming characters instead of trimming the tail. That changes which text survives, and it would still be silent. A live counter would need a view and room in the layout, which is more than this gap calls for. A short toast is enough. I also give the limit a name, since the tag check, the comparison, the substring and now the message all depend on the same number and should not drift apart.

Two details need care. The truncating setText fires onTextChanged again, so the hint must come only from the outer call. The existing isChange guard makes the nested call return early, and I place the hint after the flag is cleared, at the end of the outer call. The other detail is repetition: each keystroke at the limit causes another cut, and a new Toast each time would probably queue up and linger after the user stops. I therefore create one Toast on the first cut and show that same object again later.

Take a paste that brings the box to 150 characters. Today the box ends up with characters 0 to 139 and the cursor at 140, and the user sees nothing. With the hint the text and cursor are identical, and one toast says that at most 140 characters fit and the rest was cut. If the box holds exactly 140, the comparison returns early both now and afterwards, so reaching the limit without passing it shows nothing. Typing one letter at the front of a full box drops the last character, and the toast now says so.

Length here is the String length, so many emojis count as two. For that reason the message states the limit but not how many characters were lost, since that figure could look wrong. Text set from code passes through the same watcher, so an overlong prefill would trigger the hint too, which is accurate because it really is cut. A test should pin down that 140 characters give no toast, that 150 give 140 characters with the cursor at the end and a single toast, and that repeated overflow reuses the same Toast object.

@@ -104,6 +104,16 @@
     private OnDismissListener listener;
 
     /**
+     * Longest comment the text box accepts, measured as String length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
+     * Tells the user that text over the limit was cut. Created on the first cut and then reused.
+     */
+    private Toast lengthHintToast;
+
+    /**
      * A user with no phone number gets the bind-phone dialog instead of a post. Otherwise the
      * trimmed text is sent; text made only of spaces counts as empty and shows a hint toast.
      */
@@ -228,23 +238,37 @@
                 // The send button is enabled and visible only while the box holds any text. The
                 // tag records, as a Boolean, whether the text is within 140 characters.
                 btnSend.setEnabled(s.toString().length() > 0);
-                editContent.setTag(editContent.getText().toString().length() <= 140);
+                editContent.setTag(editContent.getText().toString().length() <= MAX_COMMENT_LENGTH);
                 if (editContent.getText().toString().length() > 0) {
                     btnSend.setVisibility(View.VISIBLE);
                 } else {
                     btnSend.setVisibility(View.GONE);
                 }
                 // Caps the text at 140 characters. For example, pasting up to a length of 150
-                // keeps characters 0 to 139 and puts the cursor at the end, position 140.
-                if (isChange || editContent.getText().toString().length() <= 140) return;
+                // keeps characters 0 to 139 and puts the cursor at the end, position 140. The
+                // user is then told that the rest was dropped.
+                if (isChange || editContent.getText().toString().length() <= MAX_COMMENT_LENGTH) return;
                 isChange = true;
-                editContent.setText(s.toString().substring(0, 140));
+                editContent.setText(s.toString().substring(0, MAX_COMMENT_LENGTH));
                 editContent.setSelection(editContent.getText().toString().length());
                 isChange = false;
+                showLengthHint();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
+
+            /**
+             * Shows the same toast object every time, so typing on at the limit does not queue up
+             * a row of toasts.
+             */
+            private void showLengthHint() {
+                if (lengthHintToast == null) {
+                    lengthHintToast = Toast.makeText(getContext(),
+                            "最多输入" + MAX_COMMENT_LENGTH + "个字，超出的部分已被截掉~", Toast.LENGTH_SHORT);
+                }
+                lengthHintToast.show();
+            }
         });
 
         // Touching the box in emoji mode switches back to the keyboard without replacing the text.
